NoteQuery spells out the NULL check for nullable text columns by hand. In both queries, each text field of a Note takes a five-line if/else that names its column twice and its field twice, and the relation key lookups repeat the same check inline. The NULL rule is stated dozens of times, and a check paired with the wrong column would still compile. We want that rule stated in one place and every text column read the same way in both queries, so the mapping is short enough to review. Results must stay exactly as they are.

The part of invoke that builds a Note is long for a simple reason: each nullable text column is copied with its own if/else. The check asks isNull for the column, assigns null to the field in one arm and assigns getText for the same column in the other. That is five lines per field, and the whole sequence from noteId to style appears once for the single-note query and again for the tag query with statement2 and the indices ending in 2.

The length alone would be tolerable if the repetition were harmless, but it is not. Every field is named twice and every column index is named twice, and the indices are all plain ints. If someone writes isNull with imagePath3ColumnIndex and getText with imagePath2ColumnIndex, the compiler accepts it, and the result is right whenever both columns happen to be filled or both happen to be NULL. Names such as imagePath1, driveImagePath1 and imagePath2 differ by a character or a prefix, so a reviewer has to compare them pair by pair.

I go through the pairs as they stand and they all match, so there is no wrong value to correct today. What I want to remove is the chance of the next column being added wrongly, and the effort of checking it. That makes this a rewrite of how the row is read, with the requirement that no caller can tell the difference.

The same rule also exists in a second spelling. The relation keys in both passes, and the arguments to DateTimeUtils.parseDateTime, use a conditional expression: null when isNull is true, otherwise getText. It means exactly the same as the if/else. So the file has two idioms for one decision, and a reader has to confirm that they agree before trusting either.

The smallest thing that fixes this is a private static method, getTextOrNull, that takes the statement and a column index and returns the text or null. The conditional expression already used for the keys becomes its body. Each field assignment then shrinks to one line that names the field once and the column once, and a mismatch between the check and the read can no longer be written at a call site. It is static because it needs nothing from kind, argument or loader.

I consider going further and moving the whole Note construction into one method shared by both branches. The obstacle is the column indices. They are locals resolved separately for each statement, and a shared method would need around two dozen ints passed to it, or a new holder object that resolves and carries them. A long run of int parameters would bring back precisely the mix-up I am trying to rule out, this time by position. A holder is a reasonable later step, but it reworks index resolution as well, and it is easier to do once each field is a single line.

Another tempting shortcut is to drop the check and call getText directly, hoping that it yields null for SQL NULL. I do not rely on that. The present code consistently asks isNull first, and the read probably either fails or returns something other than null for a NULL column, depending on the driver. Keeping the check in the helper means the sequence of calls on the statement stays what it is now: isNull once, then getText only when the column holds a value.

Take a row of the single-note query with noteId "n1", noteText NULL and prompt "Today". Under the present lines the noteId check is false, so the field receives "n1"; the noteText check is true, so that field is set to null; prompt receives "Today". Under the new lines getTextOrNull returns "n1", null and "Today" for the same three columns, and the fields get those values directly. An empty string is not NULL, so a noteText of "" stays "" both before and after.

For the tag query, take a row with noteId "n2" and backgroundID NULL. Today the key pass computes string3 as "n2" and string4 as null, so map2 gains a key and map3 does not; string5 is "n2" again and seeds map4. With the helper all three locals hold the same values, and the conditions that follow them are untouched. In the row pass string7 is null, so journalBackgrounds stays null, while string8 is "n2" and leads to the list that map4 holds for it.

A row whose noteId is NULL is the other case worth tracing. In both branches the local used for the lookup becomes null and the code falls back to a new ArrayList instead of calling MapsKt.getValue. That fallback depends on the helper returning a real null and not an empty string, so this is the one property of the helper that the relation handling leans on. I keep the repeated reads of noteId as they are, because merging them is a separate question and the comments there describe the current arrangement.

The date fields need a little care. createdOnStr and updatedOnStr are text columns, so their argument to DateTimeUtils.parseDateTime comes from the helper, and a NULL still reaches that method as null. createdOn and updatedOn are different: they are read with getLong, boxed, and handed to DateTimeUtils.toDate. They keep their own inline check. A text helper does not apply to them, and with only two such columns in each query a second helper earns little.

One comment has to move with the code. The remark above the first noteId assignment says that each column is tested with isNull first and that the pattern repeats for every text column below. Once the test lives in getTextOrNull that is no longer what the reader sees, so it should say that text columns are read through the helper and that SQL NULL ends up as a null field. The neighbouring remarks about backgroundID being copied without being resolved, and about noteId being read again for the lookup, remain true.

Nothing changes for callers. AddEntryFragment builds a NoteQuery from a noteId, a dao and kind 0 and turns the outcome into live data; the constructor, the public fields and invoke keep their signatures, and the new method is private. The objects handed back carry the same field values and the same relation lists as before.

A test should pin the mapping for both kinds and not just the helper. The useful fixture is a note whose text columns all hold distinct values, such as the column's own name, because any crossed index then shows up as a wrong string. The date text columns need distinct values that DateTimeUtils can parse. A second note with only noteId filled should give null in every other plain text field. For the tag query I would add a note without a backgroundID, to confirm a null background, and one with an empty noteText, to confirm that empty and NULL stay apart.

@@ -46,6 +46,14 @@
         this.kind = kind;
         this.argument = argument;
         this.loader = loader;
+    }
+
+    /**
+     * Reads a text column of the row the statement is currently on. SQL NULL comes back as a Java
+     * null, while an empty text stays an empty string.
+     */
+    private static String getTextOrNull(SQLiteStatement statement, int columnIndex) {
+        return statement.isNull(columnIndex) ? null : statement.getText(columnIndex);
     }
 
     /**
@@ -104,7 +112,7 @@
                     while (statement.step()) {
                         // A row whose noteId is NULL adds no key, so the loader gives it no tag
                         // list.
-                        String string = statement.isNull(noteIdColumnIndex) ? null : statement.getText(noteIdColumnIndex);
+                        String string = getTextOrNull(statement, noteIdColumnIndex);
                         // The containsKey check keeps the first list for a repeated noteId instead
                         // of replacing it with a new one.
                         if (string != null && !map.containsKey(string)) {
@@ -127,116 +135,39 @@
                         // The id is read as a long and narrowed to int, so a value outside the int
                         // range keeps only its low 32 bits; for example, 4294967301 becomes 5.
                         note.id = (int) statement.getLong(idColumnIndex);
-                        // Each nullable text column is tested with isNull first, so SQL NULL
-                        // becomes a Java null field; the same pattern repeats for every text
-                        // column below.
-                        if (statement.isNull(noteIdColumnIndex)) {
-                            note.noteId = null;
-                        } else {
-                            note.noteId = statement.getText(noteIdColumnIndex);
-                        }
-                        if (statement.isNull(noteTextColumnIndex)) {
-                            note.noteText = null;
-                        } else {
-                            note.noteText = statement.getText(noteTextColumnIndex);
-                        }
+                        // Every text column is read through getTextOrNull, so SQL NULL becomes a
+                        // Java null field.
+                        note.noteId = getTextOrNull(statement, noteIdColumnIndex);
+                        note.noteText = getTextOrNull(statement, noteTextColumnIndex);
                         // Timestamp columns are read as a boxed Long, or null for NULL, and
                         // converted by DateTimeUtils.toDate; the matching text columns go through
                         // DateTimeUtils.parseDateTime instead.
                         note.createdOn = DateTimeUtils.toDate(statement.isNull(createdOnColumnIndex) ? null : Long.valueOf(statement.getLong(createdOnColumnIndex)));
-                        note.createdOnStr = DateTimeUtils.parseDateTime(statement.isNull(createdOnStrColumnIndex) ? null : statement.getText(createdOnStrColumnIndex));
+                        note.createdOnStr = DateTimeUtils.parseDateTime(getTextOrNull(statement, createdOnStrColumnIndex));
                         note.updatedOn = DateTimeUtils.toDate(statement.isNull(updatedOnColumnIndex) ? null : Long.valueOf(statement.getLong(updatedOnColumnIndex)));
-                        note.updatedOnStr = DateTimeUtils.parseDateTime(statement.isNull(updatedOnStrColumnIndex) ? null : statement.getText(updatedOnStrColumnIndex));
-                        if (statement.isNull(noteColorColumnIndex)) {
-                            note.noteColor = null;
-                        } else {
-                            note.noteColor = statement.getText(noteColorColumnIndex);
-                        }
-                        if (statement.isNull(imagePathColumnIndex)) {
-                            note.imagePath = null;
-                        } else {
-                            note.imagePath = statement.getText(imagePathColumnIndex);
-                        }
-                        if (statement.isNull(driveImagePathColumnIndex)) {
-                            note.driveImagePath = null;
-                        } else {
-                            note.driveImagePath = statement.getText(driveImagePathColumnIndex);
-                        }
-                        if (statement.isNull(addressToColumnIndex)) {
-                            note.addressTo = null;
-                        } else {
-                            note.addressTo = statement.getText(addressToColumnIndex);
-                        }
-                        if (statement.isNull(imagePath1ColumnIndex)) {
-                            note.imagePath1 = null;
-                        } else {
-                            note.imagePath1 = statement.getText(imagePath1ColumnIndex);
-                        }
-                        if (statement.isNull(driveImagePath1ColumnIndex)) {
-                            note.driveImagePath1 = null;
-                        } else {
-                            note.driveImagePath1 = statement.getText(driveImagePath1ColumnIndex);
-                        }
-                        if (statement.isNull(imagePath2ColumnIndex)) {
-                            note.imagePath2 = null;
-                        } else {
-                            note.imagePath2 = statement.getText(imagePath2ColumnIndex);
-                        }
-                        if (statement.isNull(driveImagePath2ColumnIndex)) {
-                            note.driveImagePath2 = null;
-                        } else {
-                            note.driveImagePath2 = statement.getText(driveImagePath2ColumnIndex);
-                        }
-                        if (statement.isNull(imagePath3ColumnIndex)) {
-                            note.imagePath3 = null;
-                        } else {
-                            note.imagePath3 = statement.getText(imagePath3ColumnIndex);
-                        }
-                        if (statement.isNull(driveImagePath3ColumnIndex)) {
-                            note.driveImagePath3 = null;
-                        } else {
-                            note.driveImagePath3 = statement.getText(driveImagePath3ColumnIndex);
-                        }
-                        if (statement.isNull(imagePath4ColumnIndex)) {
-                            note.imagePath4 = null;
-                        } else {
-                            note.imagePath4 = statement.getText(imagePath4ColumnIndex);
-                        }
-                        if (statement.isNull(driveImagePath4ColumnIndex)) {
-                            note.driveImagePath4 = null;
-                        } else {
-                            note.driveImagePath4 = statement.getText(driveImagePath4ColumnIndex);
-                        }
-                        if (statement.isNull(promptColumnIndex)) {
-                            note.prompt = null;
-                        } else {
-                            note.prompt = statement.getText(promptColumnIndex);
-                        }
-                        if (statement.isNull(promptIdColumnIndex)) {
-                            note.promptId = null;
-                        } else {
-                            note.promptId = statement.getText(promptIdColumnIndex);
-                        }
-                        if (statement.isNull(moodIdColumnIndex)) {
-                            note.moodId = null;
-                        } else {
-                            note.moodId = statement.getText(moodIdColumnIndex);
-                        }
+                        note.updatedOnStr = DateTimeUtils.parseDateTime(getTextOrNull(statement, updatedOnStrColumnIndex));
+                        note.noteColor = getTextOrNull(statement, noteColorColumnIndex);
+                        note.imagePath = getTextOrNull(statement, imagePathColumnIndex);
+                        note.driveImagePath = getTextOrNull(statement, driveImagePathColumnIndex);
+                        note.addressTo = getTextOrNull(statement, addressToColumnIndex);
+                        note.imagePath1 = getTextOrNull(statement, imagePath1ColumnIndex);
+                        note.driveImagePath1 = getTextOrNull(statement, driveImagePath1ColumnIndex);
+                        note.imagePath2 = getTextOrNull(statement, imagePath2ColumnIndex);
+                        note.driveImagePath2 = getTextOrNull(statement, driveImagePath2ColumnIndex);
+                        note.imagePath3 = getTextOrNull(statement, imagePath3ColumnIndex);
+                        note.driveImagePath3 = getTextOrNull(statement, driveImagePath3ColumnIndex);
+                        note.imagePath4 = getTextOrNull(statement, imagePath4ColumnIndex);
+                        note.driveImagePath4 = getTextOrNull(statement, driveImagePath4ColumnIndex);
+                        note.prompt = getTextOrNull(statement, promptColumnIndex);
+                        note.promptId = getTextOrNull(statement, promptIdColumnIndex);
+                        note.moodId = getTextOrNull(statement, moodIdColumnIndex);
                         // Kind 0 only copies backgroundID into the note and does not resolve it to
                         // a background object; only the other kinds do that.
-                        if (statement.isNull(backgroundIDColumnIndex)) {
-                            note.backgroundID = null;
-                        } else {
-                            note.backgroundID = statement.getText(backgroundIDColumnIndex);
-                        }
-                        if (statement.isNull(styleColumnIndex)) {
-                            note.style = null;
-                        } else {
-                            note.style = statement.getText(styleColumnIndex);
-                        }
+                        note.backgroundID = getTextOrNull(statement, backgroundIDColumnIndex);
+                        note.style = getTextOrNull(statement, styleColumnIndex);
                         // The noteId is read again from the statement for the relation lookup, not
                         // taken from note.noteId.
-                        String string2 = statement.isNull(noteIdColumnIndex) ? null : statement.getText(noteIdColumnIndex);
+                        String string2 = getTextOrNull(statement, noteIdColumnIndex);
                         // MapsKt.getValue throws NoSuchElementException for a missing key. Here
                         // the key is always present, because the first pass seeded every non-null
                         // noteId. A NULL noteId gets a fresh empty list instead.
@@ -298,17 +229,17 @@
                     ArrayMap map4 = new ArrayMap(0);
                     // First pass collects the relation keys; the statement is then rewound for the row pass.
                     while (statement2.step()) {
-                        String string3 = statement2.isNull(noteIdColumnIndex2) ? null : statement2.getText(noteIdColumnIndex2);
+                        String string3 = getTextOrNull(statement2, noteIdColumnIndex2);
                         if (string3 != null && !map2.containsKey(string3)) {
                             map2.put(string3, new ArrayList());
                         }
-                        String string4 = statement2.isNull(backgroundIDColumnIndex2) ? null : statement2.getText(backgroundIDColumnIndex2);
+                        String string4 = getTextOrNull(statement2, backgroundIDColumnIndex2);
                         // Putting null again for a repeated backgroundID only rewrites the
                         // placeholder, so each id ends up as a single key.
                         if (string4 != null) {
                             map3.put(string4, null);
                         }
-                        String string5 = statement2.isNull(noteIdColumnIndex2) ? null : statement2.getText(noteIdColumnIndex2);
+                        String string5 = getTextOrNull(statement2, noteIdColumnIndex2);
                         // Seeded independently of map2 with the same noteId; a NULL noteId adds
                         // nothing to either map.
                         if (string5 != null && !map4.containsKey(string5)) {
@@ -330,119 +261,43 @@
                         Note note2 = new Note();
                         // Narrowed to int exactly as in kind 0.
                         note2.id = (int) statement2.getLong(idColumnIndex2);
-                        if (statement2.isNull(noteIdColumnIndex2)) {
-                            note2.noteId = null;
-                        } else {
-                            note2.noteId = statement2.getText(noteIdColumnIndex2);
-                        }
-                        if (statement2.isNull(noteTextColumnIndex2)) {
-                            note2.noteText = null;
-                        } else {
-                            note2.noteText = statement2.getText(noteTextColumnIndex2);
-                        }
+                        note2.noteId = getTextOrNull(statement2, noteIdColumnIndex2);
+                        note2.noteText = getTextOrNull(statement2, noteTextColumnIndex2);
                         // Dates are converted with the same DateTimeUtils calls as in kind 0.
                         note2.createdOn = DateTimeUtils.toDate(statement2.isNull(createdOnColumnIndex2) ? null : Long.valueOf(statement2.getLong(createdOnColumnIndex2)));
-                        note2.createdOnStr = DateTimeUtils.parseDateTime(statement2.isNull(createdOnStrColumnIndex2) ? null : statement2.getText(createdOnStrColumnIndex2));
+                        note2.createdOnStr = DateTimeUtils.parseDateTime(getTextOrNull(statement2, createdOnStrColumnIndex2));
                         note2.updatedOn = DateTimeUtils.toDate(statement2.isNull(updatedOnColumnIndex2) ? null : Long.valueOf(statement2.getLong(updatedOnColumnIndex2)));
-                        note2.updatedOnStr = DateTimeUtils.parseDateTime(statement2.isNull(updatedOnStrColumnIndex2) ? null : statement2.getText(updatedOnStrColumnIndex2));
-                        if (statement2.isNull(noteColorColumnIndex2)) {
-                            note2.noteColor = null;
-                        } else {
-                            note2.noteColor = statement2.getText(noteColorColumnIndex2);
-                        }
-                        if (statement2.isNull(imagePathColumnIndex2)) {
-                            note2.imagePath = null;
-                        } else {
-                            note2.imagePath = statement2.getText(imagePathColumnIndex2);
-                        }
-                        if (statement2.isNull(driveImagePathColumnIndex2)) {
-                            note2.driveImagePath = null;
-                        } else {
-                            note2.driveImagePath = statement2.getText(driveImagePathColumnIndex2);
-                        }
-                        if (statement2.isNull(addressToColumnIndex2)) {
-                            note2.addressTo = null;
-                        } else {
-                            note2.addressTo = statement2.getText(addressToColumnIndex2);
-                        }
-                        if (statement2.isNull(imagePath1ColumnIndex2)) {
-                            note2.imagePath1 = null;
-                        } else {
-                            note2.imagePath1 = statement2.getText(imagePath1ColumnIndex2);
-                        }
-                        if (statement2.isNull(driveImagePath1ColumnIndex2)) {
-                            note2.driveImagePath1 = null;
-                        } else {
-                            note2.driveImagePath1 = statement2.getText(driveImagePath1ColumnIndex2);
-                        }
-                        if (statement2.isNull(imagePath2ColumnIndex2)) {
-                            note2.imagePath2 = null;
-                        } else {
-                            note2.imagePath2 = statement2.getText(imagePath2ColumnIndex2);
-                        }
-                        if (statement2.isNull(driveImagePath2ColumnIndex2)) {
-                            note2.driveImagePath2 = null;
-                        } else {
-                            note2.driveImagePath2 = statement2.getText(driveImagePath2ColumnIndex2);
-                        }
-                        if (statement2.isNull(imagePath3ColumnIndex2)) {
-                            note2.imagePath3 = null;
-                        } else {
-                            note2.imagePath3 = statement2.getText(imagePath3ColumnIndex2);
-                        }
-                        if (statement2.isNull(driveImagePath3ColumnIndex2)) {
-                            note2.driveImagePath3 = null;
-                        } else {
-                            note2.driveImagePath3 = statement2.getText(driveImagePath3ColumnIndex2);
-                        }
-                        if (statement2.isNull(imagePath4ColumnIndex2)) {
-                            note2.imagePath4 = null;
-                        } else {
-                            note2.imagePath4 = statement2.getText(imagePath4ColumnIndex2);
-                        }
-                        if (statement2.isNull(driveImagePath4ColumnIndex2)) {
-                            note2.driveImagePath4 = null;
-                        } else {
-                            note2.driveImagePath4 = statement2.getText(driveImagePath4ColumnIndex2);
-                        }
-                        if (statement2.isNull(promptColumnIndex2)) {
-                            note2.prompt = null;
-                        } else {
-                            note2.prompt = statement2.getText(promptColumnIndex2);
-                        }
-                        if (statement2.isNull(promptIdColumnIndex2)) {
-                            note2.promptId = null;
-                        } else {
-                            note2.promptId = statement2.getText(promptIdColumnIndex2);
-                        }
-                        if (statement2.isNull(moodIdColumnIndex2)) {
-                            note2.moodId = null;
-                        } else {
-                            note2.moodId = statement2.getText(moodIdColumnIndex2);
-                        }
-                        if (statement2.isNull(backgroundIDColumnIndex2)) {
-                            note2.backgroundID = null;
-                        } else {
-                            note2.backgroundID = statement2.getText(backgroundIDColumnIndex2);
-                        }
-                        if (statement2.isNull(styleColumnIndex2)) {
-                            note2.style = null;
-                        } else {
-                            note2.style = statement2.getText(styleColumnIndex2);
-                        }
+                        note2.updatedOnStr = DateTimeUtils.parseDateTime(getTextOrNull(statement2, updatedOnStrColumnIndex2));
+                        note2.noteColor = getTextOrNull(statement2, noteColorColumnIndex2);
+                        note2.imagePath = getTextOrNull(statement2, imagePathColumnIndex2);
+                        note2.driveImagePath = getTextOrNull(statement2, driveImagePathColumnIndex2);
+                        note2.addressTo = getTextOrNull(statement2, addressToColumnIndex2);
+                        note2.imagePath1 = getTextOrNull(statement2, imagePath1ColumnIndex2);
+                        note2.driveImagePath1 = getTextOrNull(statement2, driveImagePath1ColumnIndex2);
+                        note2.imagePath2 = getTextOrNull(statement2, imagePath2ColumnIndex2);
+                        note2.driveImagePath2 = getTextOrNull(statement2, driveImagePath2ColumnIndex2);
+                        note2.imagePath3 = getTextOrNull(statement2, imagePath3ColumnIndex2);
+                        note2.driveImagePath3 = getTextOrNull(statement2, driveImagePath3ColumnIndex2);
+                        note2.imagePath4 = getTextOrNull(statement2, imagePath4ColumnIndex2);
+                        note2.driveImagePath4 = getTextOrNull(statement2, driveImagePath4ColumnIndex2);
+                        note2.prompt = getTextOrNull(statement2, promptColumnIndex2);
+                        note2.promptId = getTextOrNull(statement2, promptIdColumnIndex2);
+                        note2.moodId = getTextOrNull(statement2, moodIdColumnIndex2);
+                        note2.backgroundID = getTextOrNull(statement2, backgroundIDColumnIndex2);
+                        note2.style = getTextOrNull(statement2, styleColumnIndex2);
                         // noteId is re-read from the statement for each lookup, so string6 and
                         // string8 hold the same value.
-                        String string6 = statement2.isNull(noteIdColumnIndex2) ? null : statement2.getText(noteIdColumnIndex2);
+                        String string6 = getTextOrNull(statement2, noteIdColumnIndex2);
                         // getValue is used here because every non-null noteId was added to map2 in
                         // the key pass. A NULL noteId gets a new empty list that no fetcher has
                         // seen.
                         List list2 = string6 != null ? (List) MapsKt.getValue(map2, string6) : new ArrayList();
-                        String string7 = statement2.isNull(backgroundIDColumnIndex2) ? null : statement2.getText(backgroundIDColumnIndex2);
+                        String string7 = getTextOrNull(statement2, backgroundIDColumnIndex2);
                         // A plain get is used for backgrounds, so a NULL backgroundID, or one
                         // whose value in map3 is still null, gives a null background rather than
                         // an exception.
                         JournalBackgrounds journalBackgrounds = string7 != null ? (JournalBackgrounds) map3.get(string7) : null;
-                        String string8 = statement2.isNull(noteIdColumnIndex2) ? null : statement2.getText(noteIdColumnIndex2);
+                        String string8 = getTextOrNull(statement2, noteIdColumnIndex2);
                         // Rows that share a noteId receive the same list instances from map2 and
                         // map4, so a change to one note's lists is visible through the other.
                         arrayList.add(new NoteWithAssets(note2, list2, journalBackgrounds, string8 != null ? (List) MapsKt.getValue(map4, string8) : new ArrayList()));
